The list-picker bottom sheet always opens at the first row, even when the current selection sits far down a long list. The user then has to scroll to find what is already chosen. The sheet should open with the selected row in view.

showSelectorBottomSheet builds a RecyclerView over items and passes index to SelectorAdapter, which probably uses it to mark the current choice. It then sets a vertical LinearLayoutManager and expands the sheet, but it never scrolls. The list therefore starts at position 0 whatever index holds. With a short list that does not matter. With a long one, such as a market or currency list, the highlighted row can be well below the fold, and the user has to look for it.

The simplest fix is to ask the RecyclerView to scroll to index once the layout manager is attached. RecyclerView.scrollToPosition does nothing useful without a layout manager, so the call has to come after setLayoutManager. Before the first layout pass, LinearLayoutManager keeps the requested position as pending and applies it when the sheet is laid out, so calling it before show() is fine. I could instead keep the manager in a local and call scrollToPositionWithOffset to pin the row to the top. scrollToPosition is enough, though: it only scrolls as far as needed to bring the row into view, and rows already visible stay put.

The edge cases are the values of index that are not real positions. Callers may pass -1 for "nothing selected", or an index left over from a longer list. The scroll should only happen when index is at least 0 and below items.size(), and items is checked for null before size() is read. Any other value leaves the list at its first row, as it is today. Nothing else in the method changes. The selection listener, the close button and the expanded state all behave as before. The Javadoc gains one sentence describing the new opening position.

For example, take 50 items and index 40. Today the sheet opens showing rows 0 onward, and row 40 is off screen. With the new lines it opens with row 40 visible. With index -1, or index 50 for those same 50 items, it opens at row 0 both before and after. A test should cover both cases: a valid index makes that position visible, and an out-of-range index neither throws nor scrolls.

@@ -79,7 +79,8 @@
 
     /**
      * Lists items in a bottom sheet headed by title. Tapping a row reports its position to
-     * listener and closes the sheet, while the close button just closes it with no report.
+     * listener and closes the sheet, while the close button just closes it with no report. When
+     * index is a valid position in items, the list opens scrolled so that row is in view.
      */
     public static void showSelectorBottomSheet(final Activity context, String title, final ArrayList items, final int index, final SelectorAdapter.OnItemSelectedListener listener) {
 
@@ -123,6 +124,13 @@
         selectorRecyclerView.setAdapter(selectorAdapter);
         selectorRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+        // Start the list at the current selection so a long list does not open at the top with
+        // the selected row out of view. This must follow setLayoutManager; an index outside
+        // items, such as -1 for no selection, leaves the list at its first row.
+        if (items != null && index >= 0 && index < items.size()) {
+            selectorRecyclerView.scrollToPosition(index);
+        }
+
         // design_bottom_sheet is the Material library's own frame inside BottomSheetDialog.
         // Setting it to expanded opens the sheet at full height rather than at its collapsed peek
         // height, and the null check skips this when the frame is not found.
